The identity confirmation screen shows its status only once, when it is created. If the cached login data changes while the screen is open, or while settings or another screen sits on top, the status stays stale until the screen is reopened. A client whose flag already says confirmed but whose data lacks the separate state key sees no status at all. The choose button also stays active after confirmation, inviting pointless uploads. The status should follow the cached login data whenever the screen is in front, and uploading should be offered only while confirmation is still outstanding.

Today refreshStatus runs exactly once, near the end of onCreate. The comment just above that call says as much, and adds that the method is public so it can be run again when the cached login data changes. Nothing in this activity ever does run it again, though. After the first layout pass, the status text shows whatever user_login_data held at creation time.

That matters on this screen in particular. It launches settings under request 28. It hands uploads to AccountRequestHandler. It sits under a dialog flow that opens it with request 44. Any of these can leave the cached login JSON different from what was parsed in onCreate. The process of confirming identity is the very thing this screen exists for, so a stale confirmed, none or pending text is the worst place for the data to lag.

The second weakness is in the parsing order inside refreshStatus, and its own comment admits it. The code reads confirm_personality with getString before it ever consults checkStatusFlag for is_confirm_personality. A missing state key therefore throws. The exception is printed, and the text keeps its layout value even when the flag alone would have been enough to say confirmed. The confirmed case should not depend on a key it never uses.

Third, the choose button is wired in onCreate and never touched again. Once the client is confirmed, it still opens the image chooser. It still copies the picked file into the cache and still sends a "passport" upload that serves no purpose.

I want the status to refresh in two situations. One is when the activity comes back to the front. The other is when user_login_data changes while the activity is in front. The natural tool for the second is SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that refreshStatus already reads. The framework delivers that callback on the main thread, so calling refreshStatus directly from it is safe for the view updates. I register the listener in onResume and unregister it in onPause. That way a background screen never touches its views, and the listener cannot outlive the activity. onResume also calls refreshStatus, which covers changes made while another activity was on top, such as settings. The listener lives in a final field, not an anonymous object passed straight to register. The preferences keep only a weak reference to registered listeners, so an unreferenced one could be collected and silently stop firing.

I considered refreshing only in onActivityResult. The code suggests it, since that method already handles result codes from children. But it would miss changes that arrive while the screen itself is in front. It would also need a list of request codes to react to. onResume runs after every return from a child anyway, so it covers the same ground more simply.

Because onResume always follows onCreate, the refreshStatus call in onCreate becomes redundant. I drop it and replace its comment with one that says where the status now comes from. The Robolectric test builds the activity with setup(), which runs through resume, so it still sees the status set after construction.

Inside refreshStatus I reorder the work. First I fetch user_login_data with a null default. If it is absent, the status text is left alone and the button stays enabled. This is the case of a client not yet logged in, or of a logout that removes the key while the screen is open and fires the listener. Until now a missing key fell into the catch through a parse of the default string and a printed exception. Now it is an expected state with a quiet return. The visible outcome for the text is the same.

Next, the flag decides confirmed on its own, before the state key is looked at. Only when the flag is not set do I check for confirm_personality with has. If the key is present, "0" still means none and anything else still means pending, exactly as before. If it is absent, the text keeps its current value, which matches today's behaviour for that case. A JSON string that does not parse, or one that lacks the nested data object, still throws into the same catch and prints. In that case neither the text nor the button changes, so a malformed update never flips the button the wrong way.

To keep the text and the button in step, I route every outcome through one small private helper. It takes a string resource, with 0 meaning leave the text as it is, and a flag for whether uploading is allowed. Only the confirmed state disables the button. Pending still allows a new upload, because a client may need to resend a rejected or unreadable image, and nothing here tells pending apart from under review. The button reference is kept in a field, set in onCreate where the click listener was attached, so the helper does not search the view tree each time. The helper checks that the field is set because onCreate catches its own exceptions, and a failure there could leave it unassigned. For the same reason, onResume and onPause check prefs before registering or unregistering. Otherwise a half-created activity would crash on resume instead of merely showing the layout defaults.

The key name appears in the listener and in refreshStatus, so I give it a private constant rather than repeating the literal. The stored format is not touched: the same preference name, the same nested data object and the same two fields. onClick and the upload path in onActivityResult stay as they are. A disabled button simply never delivers the click. The header comment at the top of the file describes refreshStatus and the choose button, so I extend it to say when the refresh runs and when the button is disabled.

Two examples show the difference. First, suppose the cached data object carries an is_confirm_personality value that checkStatusFlag treats as set, but no confirm_personality key. At present getString throws a JSONException, the stack trace is printed, and the status text keeps its layout value, with the button active. With the new order the confirmed text is shown and the button is disabled. Second, suppose confirm_personality is "0" when the screen opens, and then user_login_data is rewritten with "2" and no confirmed flag while the screen stays in front. At present the text goes on saying none until the activity is recreated. Now the listener fires for that key, refreshStatus runs, and the text switches to pending with the button still enabled.

A test should cover several cases. It should build the activity with login data that has the flag set and no state key, then assert the confirmed text and a disabled button. Then, with the activity resumed, it should write new login data with confirm_personality "0" and no flag, and assert the none text and an enabled button, without recreating the screen. A third case should pause the activity, change the data, and check that the text only updates on the following resume. A last one should remove user_login_data entirely and confirm that nothing throws and that the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the client's identity is confirmed and uploads a picked image of the document.
  * refreshStatus reads the cached login JSON from default SharedPreferences and picks one of three
- * status texts. The choose button opens an image chooser under request 14. The picked image is
+ * status texts; it runs on every resume and whenever user_login_data changes while the screen is in
+ * front. The choose button opens an image chooser under request 14 and is disabled once the identity
+ * is confirmed. The picked image is
  * copied into a cache temp file and handed to AccountRequestHandler.uploadFile with the "passport"
  * type. Result code 100 from any child screen is passed upward by finishing.
  */
@@ -37,8 +39,25 @@
  */
 public class ProfilePersonalityActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String KEY_LOGIN_DATA = "user_login_data";
+
     private SharedPreferences prefs;
     private FloatingActionButton fab;
+    private Button chooseButton;
+
+    // Held in a field: the preferences keep only a weak reference to registered listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if (KEY_LOGIN_DATA.equals(key))
+                    {
+                        refreshStatus();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +86,11 @@
                 }
             });
 
-            ((Button) findViewById(R.id.button_profile_personality_choose)).setOnClickListener(this);
-
-            // The status is set once here. refreshStatus is public so it can be run again when the
-            // cached login data changes.
-            refreshStatus();
+            chooseButton = (Button) findViewById(R.id.button_profile_personality_choose);
+            chooseButton.setOnClickListener(this);
+
+            // The status is not set here: onResume runs right after and refreshes it, and the
+            // change listener keeps it current while the screen is in front.
         }
         catch (Exception e)
         {
@@ -83,20 +102,51 @@
     {
         try
         {
-            // Expects user_login_data to hold a JSON object with a nested data object. When the
-            // preference is missing, parsing the default fails, the catch prints it, and the
-            // status text keeps its layout value.
-            JSONObject data = new JSONObject(prefs.getString("user_login_data", "")).getJSONObject("data");
-            // Read before the flag check, so a missing confirm_personality key throws and leaves
-            // the text unchanged even for a confirmed client.
-            String state = data.getString("confirm_personality");
-            ((TextView) findViewById(R.id.text_profile_personality_status)).setText(
-                    AppUtils.checkStatusFlag(data, "is_confirm_personality") ? R.string.text_profile_personality_confirmed
-                            : state.equals("0") ? R.string.text_profile_personality_none : R.string.text_profile_personality_pending);
+            // Expects user_login_data to hold a JSON object with a nested data object.
+            String raw = prefs.getString(KEY_LOGIN_DATA, null);
+            if (raw == null)
+            {
+                // No cached login data (not logged in yet or just logged out): the status text
+                // keeps what it has and uploading stays possible.
+                applyStatus(0, true);
+                return;
+            }
+
+            // Malformed data or a missing data object throws, is printed, and changes nothing.
+            JSONObject data = new JSONObject(raw).getJSONObject("data");
+            if (AppUtils.checkStatusFlag(data, "is_confirm_personality"))
+            {
+                // A confirmed client needs no further document, whatever confirm_personality holds.
+                applyStatus(R.string.text_profile_personality_confirmed, false);
+            }
+            else if (data.has("confirm_personality"))
+            {
+                applyStatus(data.getString("confirm_personality").equals("0") ? R.string.text_profile_personality_none
+                        : R.string.text_profile_personality_pending, true);
+            }
+            else
+            {
+                // Without the state key the text keeps its current value.
+                applyStatus(0, true);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    // Sets the status text unless textRes is 0, and allows choosing a new image only when asked to.
+    private void applyStatus(int textRes, boolean canUpload)
+    {
+        if (textRes != 0)
+        {
+            ((TextView) findViewById(R.id.text_profile_personality_status)).setText(textRes);
+        }
+
+        if (chooseButton != null)
+        {
+            chooseButton.setEnabled(canUpload);
         }
     }
 
@@ -108,6 +158,31 @@
         // Only image content is offered, and the pick returns under request 14.
         image.setType("image/*");
         startActivityForResult(Intent.createChooser(image, getResources().getString(R.string.dialog_select_image_choose)), 14);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (prefs != null)
+        {
+            prefs.registerOnSharedPreferenceChangeListener(loginDataListener);
+        }
+
+        // Covers changes made while another screen was in front, such as settings.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (prefs != null)
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener(loginDataListener);
+        }
+
+        super.onPause();
     }
 
     @Override
